The news tab only loads its list when it is first set up, on pull-to-refresh and on load-more. Someone who switches tabs or leaves the app for an hour comes back to old headlines and an old ad banner, with no hint that a pull is needed.

When the tab becomes visible again and its first page is ten minutes old or more, or has never loaded successfully, the first page and the banner should reload by themselves. This must not disturb a reader who has scrolled past the top, and must not start while a news request is already running.

At present the fragment asks for news in three situations: initData() calls newsList() once, the refresh listener calls it after setting pullRefresh to true, and the load-more listener calls it for the next page. Nothing reacts to the fragment becoming visible again. The age of the list is not known either, because the newsLiveData observer stops the spinner and passes on the result without recording any time. So a list can stay on screen for as long as the fragment lives.

There are two ways of coming back to this screen. The user can return from the background or from another activity, which gives onResume(). The user can also switch tabs. MainFragment creates this fragment next to MineFragment and finds it again with findChildFragment, so the tabs are probably shown and hidden rather than recreated. That gives onHiddenChanged(false) and no onResume(). I need both callbacks, and both can lead to the same check. A resume also reaches hidden tabs, so the check must return early when isHidden is true; otherwise a tab that nobody is looking at would load.

The simplest alternative is to reload on every return. That would send a request on each tab switch and replace a list that may be only seconds old. A periodic timer would be worse, since it would work while nobody is reading. An age check at the moment of return costs nothing when the list is fresh, so I take that, with a limit of ten minutes in NEWS_MAX_AGE_MS. The exact limit is a judgement call, and a constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case. It also does not jump when the user or the network changes the wall clock. The value only has to live as long as the fragment instance, so there is no reason to save it.

The time I store is that of the request, not of the delivery. LiveData holds back a value while its observer is stopped, so a result fetched just before the app goes to the background may only arrive an hour later, on return. If I stamped the delivery, that old page would count as new. With newsRequestedAt set in newsList() and copied to newsLoadedAt in the observer, the page keeps its true age, and the onResume() that follows can still find it stale.

Only a first page may renew the age. Load-more appends older items and says nothing about whether the top of the list is current, so a successful load-more must leave newsLoadedAt alone. The observer can tell the two apart by pullRefresh, which is true for a refresh and false for load-more. The very first load does not set that flag in the fragment, so I also accept any successful result while newsLoadedAt is still null. An empty list is treated as a success, because the server did answer.

A null result is a failed load and must not renew the age. If the first load fails, newsLoadedAt stays null, and the next return tries again instead of leaving an empty screen until the user pulls. If a later reload fails, the old time remains and the following return makes another attempt. The observer still hands the null to pageRecyclerView.add() when items are shown, exactly as it does after a failed pull. What add() does with null in that situation still has to be checked, since a reload can now fail without the user having asked for it.

Overlapping requests are the other risk. pullRefresh is a single flag, so starting a first-page load while a load-more is in flight would make the late page look like a refresh. I therefore keep newsLoading, set in newsList() and cleared by the observer, and skip the automatic reload while it is true. It starts out as true, because onResume() may run before initData() has sent the first request, and at that point the check must do nothing. Pull-to-refresh is not blocked by this flag and keeps its present behaviour.

Replacing the list under a reader who is deep in it would lose their place, which is worse than old headlines. So the reload also requires findFirstVisibleItemPosition() to be 0 or lower. Position 0 is the banner header, and the method returns -1 when nothing is laid out. A reader further down keeps the list as it is and can still pull. If the layout manager has not been set yet, the check answers false and no reload happens.

Take a first page requested at 1,000,000 ms on the elapsed clock, with the list at the top. If the user returns at 1,900,000 ms, today nothing happens and the old page stays. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so the first page and the banner load again. If the user returns at 1,300,000 ms, the age is 300,000 ms and no request is sent, the same as today.

The reload itself should be the same work as a pull: set pullRefresh to true, then call newsList() and loadBanner(). I move those three calls from the refresh listener into reloadNewsAndBanner(), so that both paths share them and the order, which matters for the page number, is written once. The automatic reload shows no spinner. The observer's finishRefresh() call then runs without a pull, which already happens today after the initial load.

Tests should pin down that a return after ten minutes requests one first page and the banner, and that an earlier return requests nothing. They should also cover a hidden tab on resume, a list scrolled past the header, a request still in flight, and a retry after a failed first load. One more case is worth having: a load-more that succeeds shortly before the return must not postpone the reload.

@@ -4,6 +4,8 @@
  * Results come back through newsLiveData, observed in initData(), which ends the refresh, shows
  * the content and passes the items to pageRecyclerView. Banner ads come from the activity-scoped
  * HomeViewModel and are bound into the header that initHeaderView() inflates.
+ * When the fragment becomes visible again with an outdated first page, reloadStaleNews() reloads
+ * the list and the banner without a pull.
  */
 package com.android.carcarcar.ui.news
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import com.android.carcarcar.R
@@ -51,7 +54,21 @@
     // instance.
     private val homeViewModel by lazy { ViewModelProviders.of(_mActivity).get(HomeViewModel::class.java) }
 
+    // True while a news request is running. Starts as true so that an onResume() before initData()
+    // does not trigger a reload of its own.
+    private var newsLoading = true
+
+    // elapsedRealtime() of the latest news request, whichever page it asked for.
+    private var newsRequestedAt = 0L
+
+    // elapsedRealtime() at which the first page on screen was requested, or null as long as no
+    // load has succeeded.
+    private var newsLoadedAt: Long? = null
+
     companion object {
+        // Age from which the first page is reloaded when the fragment becomes visible again.
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(): NewsFragment {
             val fragment = NewsFragment()
             val bundle = Bundle()
@@ -67,14 +84,7 @@
 
         mDataBinding.topbar.setTitle("资讯")
 
-        // A refresh reloads both the first list page and the banner.
-        refresh_layout.setOnRefreshListener {
-            // Set before newsList() so that the page number read there and the later add() treat
-            // this load as a refresh.
-            pageRecyclerView.pullRefresh = true
-            newsList()
-            loadBanner()
-        }
+        refresh_layout.setOnRefreshListener { reloadNewsAndBanner() }
         recycler_view.layoutManager = LinearLayoutManager(_mActivity)
 
         pageRecyclerView.bindAdapter(recycler_view, adapter)
@@ -111,6 +121,13 @@
     override fun initData() {
         newsViewModel.newsLiveData.observe(this, Observer { result ->
             run {
+                newsLoading = false
+                // Failures emit null and do not renew the age, and neither does a load-more. The
+                // first successful result is always a first page.
+                if (result != null && (newsLoadedAt == null || pageRecyclerView.pullRefresh)) {
+                    newsLoadedAt = newsRequestedAt
+                }
+
                 // Runs on every emission, success or failure, so a running pull-refresh spinner is
                 // stopped either way.
                 refresh_layout.finishRefresh()
@@ -146,8 +163,50 @@
     // The page number is read from pageRecyclerView at call time, after the caller has set
     // pullRefresh.
     private fun newsList() {
+        newsLoading = true
+        newsRequestedAt = SystemClock.elapsedRealtime()
         newsViewModel.newsList(pageRecyclerView.pageNum)
     }
 
+    // A refresh reloads both the first list page and the banner.
+    private fun reloadNewsAndBanner() {
+        // Set before newsList() so that the page number read there and the later add() treat
+        // this load as a refresh.
+        pageRecyclerView.pullRefresh = true
+        newsList()
+        loadBanner()
+    }
+
+    // Return from the background or from another activity.
+    override fun onResume() {
+        super.onResume()
+        reloadStaleNews()
+    }
+
+    // Return from another tab, which does not call onResume().
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleNews()
+    }
+
+    // Leaves the list alone if the user has scrolled down, so that nobody loses their place.
+    private fun reloadStaleNews() {
+        if (isHidden || newsLoading || !isNewsStale() || !isListAtTop()) {
+            return
+        }
+        reloadNewsAndBanner()
+    }
+
+    private fun isNewsStale(): Boolean {
+        val loadedAt = newsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS
+    }
+
+    // Position 0 is the banner header; -1 means that nothing is laid out.
+    private fun isListAtTop(): Boolean {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
 
 }
